Loading a customer's completed tasks always stops after a single page, however few tasks that page holds. A page can come back short or empty and still carry a next URL, so a caller that needs a useful number of rows has to chain calls itself. Let a caller state how many tasks it wants at least from one call, and have the call carry on through the listing until it has them or the listing ends. If a later page fails, keep what has loaded and let the caller resume from there. Callers that ask for nothing special must see no change.

Today one invocation of this use case means exactly one page. The `Either.Right` branch takes `page.tasks.tasks` and `page.nextPageUrl`, appends the tasks to the temp store and returns a `Result.Success` built from that page alone. Nothing in the branch looks at how many tasks arrived. A page with no tasks and a next URL is therefore reported as a success with an empty list and a null `lastCompleted`, because `latestStart` returns null for an empty list.

A caller can only work around this from outside. It has to notice that `tasks` is small, build new `Params` with `firstBucket` false and the returned `next`, and call again, merging lists and newest start times as it goes. That is paging logic, and this class already owns the page URL and the store. `ResiCustomerActionListViewModel` is a caller that builds `Params`, and I would rather not push such a loop into a view model.

So I want `Params` to carry a minimum count, `minTasks`, with a default of 0. The loop condition is `bucket.tasks.size < minTasks`. A size is never below 0, so the default never requests a following page, and a negative value behaves the same way. Placing the property last with a default keeps existing constructor calls compiling, whether they use positional or named arguments. The count applies to one call and not to the whole listing, because the use case keeps no total between calls.

The obvious alternative is to request a larger first page. That does not help when the caller continues from a URL, since the size of that page is not chosen here, and the server probably treats a limit as a maximum anyway. A short or empty page would still end the call. Following `next` works in the same way for the first page and for later ones, so I prefer it.

Take a first page with zero tasks and next URL "u2", where "u2" holds five tasks and no next URL. At present the call returns an empty `tasks`, a null `lastCompleted` and `next` equal to "u2". With `minTasks` at 1, zero is below one, so the call follows "u2" and returns five tasks, the newest of their start times and a null `next`. With `minTasks` left out, the result is exactly the present one.

For a longer run, suppose a call starts from URL "a" with `minTasks` at 50, and the pages "a", "b" and "c" hold 20 tasks each, with "c" pointing to "d". The present code returns 20 tasks and `next` "b". The new code goes on at 20 and at 40, stops at 60 and returns `next` "d". It does not trim the list to 50. The surplus tasks would otherwise be lost, because "d" starts after them.

Failure of a following page needs a deliberate choice. Turning the whole call into `Result.Failure` would throw away tasks that have already loaded, and on a first call the store has been cleared by then as well. Instead, a page that returns `Either.Left` or throws ends the loop, and the bucket keeps the URL that failed as its `next`. In the run above, if "b" fails, the caller gets 20 tasks and `next` "b", which is what it gets today, and it can retry from there. The problem is still logged. Failure of the page that the call starts with is handled as before, and cancellation is rethrown from the inner `try`, so it is not mistaken for a failed page.

The store append has to fit this. If each page were stored as it arrived, a cancellation halfway would leave some pages in the store although the caller never received a result, and a retry from the same URL would store them twice. I therefore gather first and call `addTasks` once with everything that the call returns. The key stays the same, so successive calls still build up under it, and the stored tasks always match the returned ones.

Because the loop depends on URLs that come from outside, it must not go round in circles. If a page names a URL that this call has already loaded, following it would only repeat tasks until the minimum looked satisfied. I keep a set of loaded URLs, and a repeat ends the listing with a null `next`. The set starts with the caller's URL, but only when `firstBucket` is false. On a first call `doneTasksUrl` is not the page that was loaded, so a stale value there must not block a legitimate next page.

This gives callers a clear reading of `Success`. When fewer tasks than `minTasks` come back, a null `next` means that the listing has ended, and a non-null `next` means that a page did not load and can be retried. Several comments would otherwise become false: the header says that one page is loaded, the `invoke` comment says that every failure is returned as `Result.Failure`, and the `latestStart` comment speaks of a single page. They need new wording, and `lastCompleted` now covers all the tasks gathered by the call.

Tests with a fake `TaskRepository` should pin down that the default makes no extra request even when `next` is present, and that an empty first page is skipped with a minimum of 1. They should check that a failing and a throwing second page both give a `Success` with the first page's tasks and the failed URL. A page that points to itself must end with a null `next`, and cancellation during a following page must propagate with nothing appended. In the successful cases `addTasks` should be called exactly once, with the returned list.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of completed tasks for a customer and returns them with the newest task start
- * time and the next page URL. The first page is fetched by a built request after the shared temp
- * task store is cleared. Later pages are fetched from the URL the caller passes back. Each page
- * that loads is appended to that store, so callers should start with firstBucket true.
+ * Loads completed tasks for a customer and returns them with the newest task start time and the
+ * next page URL. One call loads one page, and goes on to the pages after it only while it holds
+ * fewer tasks than the caller's minTasks. The first page is fetched by a built request after the
+ * shared temp task store is cleared. Later pages are fetched by URL, either the one the caller
+ * passes back or the one the page before them gave. The tasks of each successful call are appended
+ * to that store, so callers should start with firstBucket true.
  */
 package com.draremex.passforcare.domain.usecases.task.resi
 
@@ -29,6 +31,10 @@
      * thrown.
      */
     sealed interface Result {
+        /**
+         * When tasks holds fewer than minTasks, a null next means the listing has ended, and a
+         * non-null next is the URL of a page that did not load and can be retried.
+         */
         data class Success(
             val tasks: List<ExtractedTask>,
             val lastCompleted: DateTime?,
@@ -40,13 +46,22 @@
 
     /**
      * When firstBucket is false, doneTasksUrl should be the next value from the previous Success,
-     * and a null URL gives a Failure.
+     * and a null URL gives a Failure. minTasks is the number of tasks this one call should gather
+     * if the listing has them. Whole pages are returned, so there can be more. The default loads a
+     * single page.
      */
-    data class Params(val customerBid: String, val firstBucket: Boolean, val doneTasksUrl: String?)
+    data class Params(
+        val customerBid: String,
+        val firstBucket: Boolean,
+        val doneTasksUrl: String?,
+        val minTasks: Int = 0,
+    )
 
     /**
      * Every failure, including a missing office bid, a null result or a thrown repository error,
-     * is returned as Result.Failure, so callers see no exception other than cancellation.
+     * is returned as Result.Failure, so callers see no exception other than cancellation. The one
+     * exception is a page followed to reach minTasks: if it fails, the tasks loaded before it are
+     * returned as Result.Success.
      */
     suspend operator fun invoke(params: Params): Result = try {
         val officeBid = userRepository.getOfficeBid() ?: throw IllegalStateException("Office bid is null")
@@ -80,12 +95,15 @@
             }
             is Either.Right -> {
                 val page = result.value
-                val tasks = page.tasks.tasks
-                val next = page.nextPageUrl
+                val bucket = fillBucket(Bucket(page.tasks.tasks, page.nextPageUrl), params)
                 // The store key must match the one cleared above, so pages build up under a single
-                // key.
-                tempTasksRepositoryInterface.addTasks(tasks, "DefaultTempTaskRepositoryKey")
-                Result.Success(tasks = tasks, lastCompleted = latestStart(tasks), next = next)
+                // key. Storing once, after all pages are in, keeps a cancelled call out of the store.
+                tempTasksRepositoryInterface.addTasks(bucket.tasks, "DefaultTempTaskRepositoryKey")
+                Result.Success(
+                    tasks = bucket.tasks,
+                    lastCompleted = latestStart(bucket.tasks),
+                    next = bucket.next
+                )
             }
         }
     } catch (exception: CancellationException) {
@@ -95,11 +113,52 @@
         Result.Failure(SyncResult2.GenericFailure(exception))
     }
 
+    /**
+     * The tasks gathered so far by one call, and the URL of the page after them.
+     */
+    private data class Bucket(val tasks: List<ExtractedTask>, val next: String?)
+
+    /**
+     * Follows next URLs until the bucket holds minTasks, the listing ends or a page fails. After a
+     * failed page the bucket keeps that page's URL as next.
+     */
+    private suspend fun fillBucket(firstPage: Bucket, params: Params): Bucket {
+        // On a first call doneTasksUrl is not the page that was loaded, so it is left out.
+        val loadedUrls = mutableSetOf(params.doneTasksUrl.takeUnless { params.firstBucket })
+        var bucket = firstPage
+        while (bucket.tasks.size < params.minTasks) {
+            val url = bucket.next ?: break
+            // A URL seen before leads only to tasks already held, so the listing ends here.
+            if (!loadedUrls.add(url)) return bucket.copy(next = null)
+            val page = loadFollowingPage(url) ?: break
+            bucket = Bucket(bucket.tasks + page.tasks, page.next)
+        }
+        return bucket
+    }
+
+    /**
+     * Returns null when the page fails, after logging the reason.
+     */
+    private suspend fun loadFollowingPage(url: String): Bucket? = try {
+        when (val result = taskRepository.getDoneTasksByUrl(url)) {
+            is Either.Left -> {
+                logger.logInfo(TAG, "Failed to retrieve following done tasks. (${result.value.message})")
+                null
+            }
+            is Either.Right -> Bucket(result.value.tasks.tasks, result.value.nextPageUrl)
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        logger.logException(TAG, exception)
+        null
+    }
+
     companion object {
         private const val TAG = "GetDoneTasksForCustomerUseCase"
 
         /**
-         * Picks the largest task.start on the page, and returns null for an empty page.
+         * Picks the largest task.start in the list, and returns null for an empty list.
          */
         private fun latestStart(list: List<ExtractedTask>) = list.maxWithOrNull(compareBy { it.task.start })?.task?.start
     }
